The item-drawn crosshair for weapons that supply their own crosshair is drawn whenever such a weapon is in the main hand, whatever the camera mode. In the third-person views, where vanilla shows no crosshair, the weapon's crosshair still sits in the middle of the screen. There it lines up with nothing the player is aiming at and covers the player model. The weapon crosshair should behave like vanilla's: shown in first person, hidden in both third-person views, with first-person behaviour left exactly as it is.

Today the GUI layer registered in registerHudOverlays sits just above VanillaGuiLayers.CROSSHAIR. Each time it draws, it takes Minecraft.getInstance(), picks the main-hand stack or ItemStack.EMPTY when mc.player is null, and calls render on the item if it implements ICrosshairOverlay. That is its only gate. Nothing looks at how the camera is placed, so the layer draws in every view.

That is the weakness. Vanilla draws its crosshair only while the camera is first person; the layer we sit above probably does nothing in either third-person mode. Our layer does not share that rule. Take a player holding an ICrosshairOverlay weapon in the main hand with the camera on THIRD_PERSON_BACK. Today the stack reaches the instanceof test and overlay.render runs, so a weapon crosshair shows in the centre of the screen. In that view the screen centre is not where the player aims, so the marker misleads and sits on top of the player model. Under the new rule the same frame yields ItemStack.EMPTY, the instanceof test fails, and nothing is drawn. In FIRST_PERSON with the same weapon, both the present and the new code pass the main-hand stack to the test and draw the same crosshair.

I want the decision about which stack, if any, gets drawn to live in one small private method rather than grow inside the lambda. Today the choice is a single ternary. With a camera check added it turns into several early exits, and a helper that returns ItemStack.EMPTY for "draw nothing" keeps the lambda down to the instanceof test it already does. The helper takes the Minecraft instance from the lambda, so it reads mc.player and mc.options from the same object the layer uses. It is private, so nothing outside the class can start to depend on it.

I considered reading the player only once and inlining the camera check in the ternary. That would work, but two conditions in one ternary are hard to read, and it would push the "why" of each exit into one long comment. Separate returns let each condition carry its own short reason. I also considered rendering for the off hand as a related fix, and I am leaving it out on purpose. ClientEventHandler cancels the vanilla crosshair only for main-hand items. If the layer drew for the off hand, both crosshairs would appear together. The existing comment about the off hand therefore stays true as written.

For the camera test I use mc.options.getCameraType().isFirstPerson(). That test is true only for the first-person mode, so both THIRD_PERSON_BACK and THIRD_PERSON_FRONT fall out with one call. The null check on the player comes first because the camera check does not need a player, but the main-hand read does. The order also keeps the old behaviour for the no-player case: the empty stack still goes to the instanceof test and draws nothing. I keep a LocalPlayer local so the player field is read once per frame and not twice. That needs an import of net.minecraft.client.player.LocalPlayer, the type of the player field on the client.

ClientEventHandler needs no change. It cancels the vanilla crosshair for main-hand crosshair items. In third person vanilla probably would not draw there anyway, so cancelling there changes nothing, and after this change neither crosshair shows in that view, which matches vanilla. In first person, the cancel and our drawing still pair up exactly as before, because the main-hand rule is the same on both sides. I still want to confirm once in game that vanilla's own crosshair test is the first-person one and not something looser. If it were looser, hiding ours in third person could leave a view with no crosshair where vanilla expects one.

Edge cases. The player can switch camera while holding the weapon. The helper runs on every frame, so the crosshair disappears on the very next frame after leaving first person and comes back as soon as the player returns. No state is cached between frames, so nothing goes stale. A hidden GUI does not concern us, because the whole layer stack is skipped then. Spectator mode I leave alone. Vanilla has its own rules there, and adding a separate exit would split the main-hand pairing with ClientEventHandler.

Several comments must move with the code. The header says the layer is item-drawn; it should now also say the layer, like vanilla's crosshair, stays hidden outside first-person views. The javadoc on registerHudOverlays gains the same sentence. The comment inside the lambda that explained the empty stack for a missing player is reworded, because the empty stack now stands for any "draw nothing" result from the helper. The comment about the off hand stays untouched.

A test should hold a stub ICrosshairOverlay item in the main hand and drive the layer under all three camera types. It should expect exactly one render call in first person and none in THIRD_PERSON_BACK or THIRD_PERSON_FRONT. It should also check that a null player still yields no render call, and that an off-hand crosshair item yields none in any view. That last check pins the unchanged main-hand rule that keeps this layer and ClientEventHandler in step.

@@ -2,11 +2,13 @@
  * Client registration hooks, each filling the event it is given. They register the config screen
  * factory on the mod container, the skull renderer for the extended skull block entity, the quiver
  * screen for its menu type, an item-drawn crosshair layer and the oil tint source codec. The
- * crosshair layer and ClientEventHandler's crosshair cancel both test the main-hand item.
+ * crosshair layer and ClientEventHandler's crosshair cancel both test the main-hand item, and the
+ * layer, like the vanilla crosshair, stays hidden outside first-person views.
  */
 package org.obdanix.spartanweaponryunofficial.client;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.blockentity.SkullBlockRenderer;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.ItemStack;
@@ -59,15 +61,14 @@
 
 	/**
 	 * The held item's own crosshair draws just above the vanilla one, which ClientEventHandler
-	 * cancels for such items.
+	 * cancels for such items. Like vanilla's, it is drawn only while the camera is in first person.
 	 */
 	public static void registerHudOverlays(RegisterGuiLayersEvent event) {
 		// Runs whenever the layer draws, and only the main hand is checked. A crosshair item held
 		// in the off hand therefore leaves vanilla's crosshair in place and draws nothing here.
 		event.registerAbove(VanillaGuiLayers.CROSSHAIR, Identifier.fromNamespaceAndPath("spartan_weaponry_unofficial", "crosshair"), (guiGraphics, deltaTracker) -> {
-			Minecraft mc = Minecraft.getInstance();
-			// With no player, the empty stack goes to the instanceof test.
-			ItemStack stack = mc.player == null ? ItemStack.EMPTY : mc.player.getMainHandItem();
+			// When nothing should be drawn, the empty stack goes to the instanceof test.
+			ItemStack stack = getCrosshairStack(Minecraft.getInstance());
 			if (stack.getItem() instanceof ICrosshairOverlay overlay) {
 				overlay.render(guiGraphics, deltaTracker, stack);
 			}
@@ -83,4 +84,22 @@
 	public static void registerTooltipComponents(RegisterClientTooltipComponentFactoriesEvent event) {
 		// Registers the client components of the mod's tooltip images; this code has none yet.
 	}
+
+	/**
+	 * Picks the stack whose crosshair the layer draws this frame. The empty stack stands for
+	 * "draw nothing", so the layer only needs its instanceof test.
+	 */
+	private static ItemStack getCrosshairStack(Minecraft mc) {
+		LocalPlayer player = mc.player;
+		if (player == null) {
+			// No player exists yet, so there is nothing to aim with.
+			return ItemStack.EMPTY;
+		}
+		// Vanilla skips its crosshair unless the camera is first person. An item crosshair drawn
+		// over a third-person view would mark nothing the player aims at, so it follows suit.
+		if (!mc.options.getCameraType().isFirstPerson()) {
+			return ItemStack.EMPTY;
+		}
+		return player.getMainHandItem();
+	}
 }
